Several damage annotation tests read the core's damages right after a click without letting the main looper run. The header promises idling after each UI step, but the questionnaire close, the confirm on the validation screen and the finish buttons skip it. Their asserts may pass before the work they check has run. The detail dialog test also clicks through a fragment it found earlier instead of the dialog now on screen, so it breaks or misleads if the screen shows a fresh dialog. Every assert should run after the UI has settled, against the dialog actually showing.

The file's header comment makes a promise: the main looper is idled after each UI step so that posted fragment transactions and click handling run before the asserts. Most tests keep it by writing `ShadowLooper.idleMainLooper()` after a `performClick()`. Several do not. When a click posts its real work, an assert that comes straight after it reads the state from before that work. It can then pass for the wrong reason.

The clearest case is the questionnaire test for a damage removed for its missing picture. After `receiveResult(photos, Activity.RESULT_CANCELED, null)` it asserts the count is 2 with no idle. It then clicks `but_close` on the "select_type" dialog and asserts 2 again, also with no idle. That second assert exists to catch a close that removes the wrong damage. If the close handler posts its removal, the count is still 2 when it is read and the removal only happens later. The guard would pass even with the bug it is meant to catch.

The same gap appears elsewhere. The validation screen's `but_confirm` is clicked and the drop-off damages are read at once. `but_finish_annotations` and `but_finish` are clicked and only the result code is checked. `but_flash` is clicked and the view model's flash mode is read at once. Each of these reads before anything the click posted has run.

The second weakness is in the detail dialog test. It looks up the "damage_detail_dialog" fragment once, for damage 0, and keeps it in `detail`. It validates through it, then calls `clickOnExistingNote` for damage 1 and presses `but_trash` through that same old `detail`. Its own comment admits this: the test expects the same dialog instance to show damage 1. That is a guess about the screen, not something the test means to check. The pause-and-resume detail test shows that validating removes the dialog. If the screen shows damage 1 in a new fragment, the old one's `getDialog()` is probably null and the test fails with a NullPointerException. If the old dialog object survives, the click goes to a dialog that is no longer on screen.

I could sprinkle `ShadowLooper.idleMainLooper()` after each bare click and re-look up the fragment in that one test. But that repeats what is already error-prone: the idle depends on someone remembering it each time, and the lookup pattern (find the fragment by tag, cast to `DialogFragment`, call `getDialog()`) is written out five times. None of those five checks that the dialog exists or is showing. A missing fragment ends in a ClassCastException-free NPE with no hint of which tag was missing.

So I will add two small private helpers in the file and use them at every place. The first, `click(View)`, asserts the view is not null, calls `performClick()`, and idles the main looper. Once a click and its idle are one call, the header's promise holds by construction. The second, `dialog(FragmentActivity, String)`, idles first so a pending show has run. It then looks up the fragment by tag, asserts the fragment and its dialog exist, asserts the dialog `isShowing()`, and returns the `Dialog`. Each failure names the tag. Because it looks the fragment up on every call, the detail test no longer depends on which fragment instance shows damage 1. If the screen reuses the fragment, the lookup returns the same one. If it shows a new one, the lookup finds that. The helper needs `android.app.Dialog`, so that import comes in. `DialogFragment` stays in use inside the helper.

`pick()` changes too. It already idled before the lookup and after the row click, so it becomes `dialog(activity, tag)` for the list and `click(...)` for the row. Its behaviour is the same except that it now also fails clearly when the list dialog is missing or hidden. The comment about idling after the click moves to the new helper, where it stays true.

Next, the two detail tests that open the screen on damage 1. Each had an idle, a fragment lookup, a click and another idle. They collapse to one line: `click(dialog(activity, "damage_detail_dialog").findViewById(R.id.but_annotation_validate))`. The idle before the lookup is now inside `dialog()`. In the pause-and-resume test, the dialog is also checked to be showing after the resume, which is worth checking on its own. I update that test's comment to say so.

In the questionnaire test I idle after `receiveResult`, so the first count of 2 is taken after any posted removal. The close goes through `dialog()` and `click()`. I also sharpen the final check. The new damage was drawn at 0.1/0.1/0.3/0.3, which stores the same width and height of 0.2 as the seeded damages, so the rectangle cannot tell them apart. The picture count can: each seeded damage has exactly one picture, and the new one was removed for having none. After the close, I assert the count is 2 and that damages 0 and 1 each have `getPictureCount()` equal to 1. This rules out a lingering pictureless damage standing in for a seeded one that vanished.

In the imported answers test, `but_confirm` goes through `click()`. The next started intent is then checked to be non-null and to target `PhotoDamageAnnotationActivity` before it is passed to `start()`. Today a null intent would surface as an obscure failure deep inside `buildActivity`. The comment does not say which screen validation starts next, so asserting its class pins that down instead of assuming it.

The detail dialog test gets the fresh lookup for both damages. After validating damage 0, I also assert that damage 1 does not carry "scratched door". This shows the comment went only to the damage whose dialog was open, which the later "damage 1 was the one removed" reasoning relies on. The trash confirmation is taken from `ShadowDialog.getLatestDialog()`, asserted to be an `androidx.appcompat.app.AlertDialog` that is showing, and its positive button goes through `click()`. `but_finish_annotations` also goes through `click()`, and I add `assertTrue(activity.isFinishing())` next to the existing `RESULT_OK` check. The test's own comment says this button finishes the annotations. The same holds for `but_finish` in the picture test. `but_take_photo` and `but_flash` go through `click()` as well. For the photo, idling before the autofocus callback is harmless, because the camera is fetched from the view model afterwards anyway.

Take the questionnaire test with a close handler that posts a removal of index 2. The new damage at index 2 is already gone, so the index now points past the end, or at whichever damage shifted into that slot. Today the assert after the close reads 2, because the posted removal has not run, and the test passes. With the change, `click()` idles, the posted removal runs, the count drops to 1, and the assert fails as it should. With a correct handler, both versions read 2. The new version also confirms both survivors have one picture each.

For the detail test, suppose the screen dismisses the damage 0 dialog on validate and shows damage 1 in a new fragment. Today `detail.getDialog()` on the old fragment probably returns null, and the test throws before reaching any assert about the removed damage. With the change, `dialog()` finds the new fragment, the trash and confirm clicks go to the dialogs actually on screen, and the count of 1 plus the surviving comment are checked as intended. Nothing is loosened: every existing assert stays, and each test either keeps its checks or gains one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the damage annotation screens, working on a report opened in the core
  * through report.Report. Each test opens a JSON report with open() and starts screens with
  * start(), which records their controllers so tearDown can close them and then the report. Dialogs
- * are reached by their fragment tags ("select_type", "damage_detail_dialog"), and pick() clicks a
- * row of a list dialog. The main looper is idled after each UI step so that posted fragment
- * transactions and click handling run before the asserts. The asserts read the process's drop-in
- * or drop-off damages back from the core.
+ * are looked up afresh by their fragment tags ("select_type", "damage_detail_dialog") through
+ * dialog(), which fails unless the dialog is showing, and pick() clicks a row of a list dialog. The
+ * main looper is idled after each UI step, and click() pairs every click with that idle, so that
+ * posted fragment transactions and click handling run before the asserts. The asserts read the
+ * process's drop-in or drop-off damages back from the core.
  */
 package com.talvivo.sdk.internal.damage_annotation;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,12 +114,36 @@
         return start(PhotoDamageAnnotationActivity.class, PhotoDamageAnnotationActivity.Factory.getIntent(app, 0, 1, 0, null, null));
     }
 
+    /**
+     * Clicks a view and idles the main looper, so that whatever the click posts (the next
+     * question, the closing of a dialog, a change to the damages) has run before the caller
+     * asserts.
+     */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog of the fragment that has that tag, looked up afresh on every call so a test never
+     * clicks through a fragment it found earlier. Idles first so a pending show has run, and fails
+     * if the fragment or its dialog is missing or the dialog is not showing.
+     */
+    private static Dialog dialog(FragmentActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("no dialog for " + tag, dialog);
+        assertTrue("dialog " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the row of a list dialog that shows that text. */
     private static void pick(FragmentActivity activity, String tag, String text) {
-        // Idles first so the dialog fragment's transaction has run and its dialog exists.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog().findViewById(R.id.recycler_view);
+        // dialog() idles first so the dialog fragment's transaction has run and its dialog shows.
+        RecyclerView list = dialog(activity, tag).findViewById(R.id.recycler_view);
         // The list is not laid out by a real window, so it is measured and laid out by hand (500
         // by 2000). This makes the RecyclerView bind its rows as children.
         list.measure(0, 0);
@@ -126,10 +152,7 @@
         // Only rows that were laid out are children, and each is expected to be a TextView.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(((android.widget.TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                // Idles after the click so the next question, or the closing of the dialog, takes
-                // effect before the caller asserts.
-                ShadowLooper.idleMainLooper();
+                click(list.getChildAt(i));
                 return;
             }
         }
@@ -202,12 +225,18 @@
         // A cancelled photo screen removes the new damage, since it has no picture, bringing the
         // count back to the 2 seeded ones.
         shadowOf(activity).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, process.dropinDamageCount());
 
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_type")).getDialog()
-                .findViewById(R.id.but_close).performClick();
+        // click() idles, so a removal that the close posts has run before the count is read.
+        click(dialog(activity, "select_type").findViewById(R.id.but_close));
         // Closing the still-open questionnaire of that removed damage must not remove another one.
+        // The new damage had the same rectangle as the seeded ones but no picture, so each damage
+        // left must still be a seeded one with its one picture.
         assertEquals(2, process.dropinDamageCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, process.dropinDamageGet(i).getPictureCount());
+        }
     }
 
     @Test
@@ -217,10 +246,7 @@
         // finish the screen with RESULT_OK.
         PhotoDamageAnnotationActivity activity = start(PhotoDamageAnnotationActivity.class,
                 PhotoDamageAnnotationActivity.Factory.getIntent(app, 0, 1, 0, null, 1));
-        ShadowLooper.idleMainLooper();
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("damage_detail_dialog");
-        detail.getDialog().findViewById(R.id.but_annotation_validate).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog(activity, "damage_detail_dialog").findViewById(R.id.but_annotation_validate));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -232,11 +258,9 @@
                 PhotoDamageAnnotationActivity.Factory.getIntent(app, 0, 1, 0, null, 1));
         ShadowLooper.idleMainLooper();
         // A pause and resume between showing the dialog and clicking it; the dialog must still be
-        // removed and the screen still finish.
+        // showing after the resume, then be removed, and the screen still finish.
         started.get(0).pause().resume();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("damage_detail_dialog")).getDialog()
-                .findViewById(R.id.but_annotation_validate).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog(activity, "damage_detail_dialog").findViewById(R.id.but_annotation_validate));
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("damage_detail_dialog"));
     }
@@ -252,13 +276,17 @@
         Activity validation = start(PhotoValidationAndDamageActivity.class, PhotoValidationAndDamageActivityKt.getIntent(app, 0, false, 1, 0));
         // After the confirm click, the damages given as dropinDamages are read back as drop-off
         // damages that keep their answers.
-        validation.findViewById(R.id.but_confirm).performClick();
+        click(validation.findViewById(R.id.but_confirm));
 
         Process process = Report.getCurrent().getProcess(0);
         assertEquals("[\"Front\",\"Dent\"]", process.dropoffDamageGet(0).getSelectedAnswers());
         assertEquals("[\"Rear\"]", process.dropoffDamageGet(1).getSelectedAnswers());
-        // The screen that validation starts next is launched to check how each damage is listed.
-        Activity annotation = start(PhotoDamageAnnotationActivity.class, shadowOf(validation).getNextStartedActivity());
+        // The screen that validation starts next is the annotation screen; it is launched to check
+        // how each damage is listed.
+        Intent next = shadowOf(validation).getNextStartedActivity();
+        assertNotNull("validation started no screen", next);
+        assertEquals(PhotoDamageAnnotationActivity.class.getName(), next.getComponent().getClassName());
+        Activity annotation = start(PhotoDamageAnnotationActivity.class, next);
         ViewGroup rows = annotation.findViewById(R.id.sliding_menu_button_container);
         // A row title joins a damage's answers with " - ".
         assertEquals("Front - Dent", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -271,28 +299,28 @@
         PhotoDamageAnnotationActivity activity = annotate();
         // Opens the detail dialog on damage 0.
         activity.clickOnExistingNote(new DamageOval(0, new RectF(0.1f, 0.1f, 0.3f, 0.3f)));
-        ShadowLooper.idleMainLooper();
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("damage_detail_dialog");
-        ((EditText) detail.getDialog().findViewById(R.id.edit_annotation_comment)).setText("scratched door");
-        // Validating stores the comment as the damage's description.
-        detail.getDialog().findViewById(R.id.but_annotation_validate).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog detail = dialog(activity, "damage_detail_dialog");
+        ((EditText) detail.findViewById(R.id.edit_annotation_comment)).setText("scratched door");
+        // Validating stores the comment as the damage's description, and on that damage only.
+        click(detail.findViewById(R.id.but_annotation_validate));
         assertEquals("scratched door", process.dropinDamageGet(0).getDescription());
-
-        // The test reuses the fragment found for damage 0, so it expects that same dialog instance
-        // to show damage 1.
+        assertNotEquals("scratched door", process.dropinDamageGet(1).getDescription());
+
+        // The dialog is looked up again rather than reused, so the test holds whether the screen
+        // shows damage 1 in the same fragment or in a new one.
         activity.clickOnExistingNote(new DamageOval(1, new RectF(0.1f, 0.1f, 0.3f, 0.3f)));
-        ShadowLooper.idleMainLooper();
-        detail.getDialog().findViewById(R.id.but_trash).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog(activity, "damage_detail_dialog").findViewById(R.id.but_trash));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", confirm instanceof androidx.appcompat.app.AlertDialog && confirm.isShowing());
+        click(((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         // One damage is left and it still has the comment, which shows that damage 1 was the one
         // removed.
         assertEquals(1, process.dropinDamageCount());
         assertEquals("scratched door", process.dropinDamageGet(0).getDescription());
 
-        // Finishing the annotations returns RESULT_OK.
-        activity.findViewById(R.id.but_finish_annotations).performClick();
+        // Finishing the annotations finishes the screen and returns RESULT_OK.
+        click(activity.findViewById(R.id.but_finish_annotations));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -302,7 +330,7 @@
         ProcessInfosDamages damage = open("").dropinDamageGet(0);
         DamageAdditionalPhotoActivity activity = start(DamageAdditionalPhotoActivity.class,
                 DamageAdditionalPhotoActivity.Factory.getIntent(app, 0, 0, 1));
-        activity.findViewById(R.id.but_take_photo).performClick();
+        click(activity.findViewById(R.id.but_take_photo));
         // The camera comes from the screen's view model through the PhotoValidationTest helper. A
         // successful autofocus callback makes the capture go on.
         Camera camera = camera(activity.viewModel);
@@ -313,7 +341,8 @@
         // must exist on disk.
         assertEquals(2, damage.getPictureCount());
         assertTrue(new File(damage.getPicturePathAt(1)).exists());
-        activity.findViewById(R.id.but_finish).performClick();
+        click(activity.findViewById(R.id.but_finish));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -324,7 +353,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Intent intent = DamageAdditionalPhotoActivity.Factory.getIntent(app, 0, 0, 1);
         DamageAdditionalPhotoActivity first = start(DamageAdditionalPhotoActivity.class, intent);
-        first.findViewById(R.id.but_flash).performClick();
+        click(first.findViewById(R.id.but_flash));
         int chosen = first.viewModel.getFlashMode().getValue().first;
         // One click must move the flash mode away from 0.
         assertNotEquals(0, chosen);
